When a running download is cancelled and the same resource is started again right away, the old worker's cleanup deletes the new download's entry. The new download then can no longer be cancelled, and a further start runs a second copy into the same files. A cancel that arrives after the file has arrived is also ignored, and success is reported. Each download should only ever touch its own bookkeeping.

Today the worker's finally block calls mRunning.remove(sourceId) without any condition. The cancel listener also removes the entry, by id, before cancelling the call. Consider a cancel for id 42 that arrives while job A is transferring the file. It takes 42 out of the map, and the transfer fails with an IOException. If checkDownLoad("", "42") runs before A's finally, it finds no key, registers B's infoCall under 42 and queues B. A's finally then removes 42, which is now B's entry. After that, a cancel for 42 finds nothing to cancel, and a third checkDownLoad passes the containsKey guard. That starts job C, which writes 42.zip.part next to B. Students and teachers both call checkDownLoad with ids pushed to them, so a quick cancel followed by a restart is quite plausible.

The second hole has the same cause. download swaps the entry to fileCall before the transfer. After the transfer it never looks at the entry again, and the worker does not either. A cancel that comes during unpack, or just before insertOrUpdate, removes the entry and cancels a call that has already finished. The row is then saved and ACTION_SUCCESS is sent, although the ACTION_FAILED doc promises a failure report for a cancel.

My fix is to let the worker own both of its calls. The file URL is only base + "/file", and an OkHttp Call can be built long before it runs. So I create fileCall in checkDownLoad next to infoCall and pass both into download. The base parameter is then not needed, and download no longer builds the call itself. Its replace(sourceId, infoCall, fileCall) stays exactly as it is. The finally block becomes remove(sourceId, infoCall) followed by remove(sourceId, fileCall). Each of these removes only this job's value, whichever stage it reached. Before saving, the worker checks that the entry still holds fileCall; if it does not, it throws IOException("cancelled"), and the existing catch reports ACTION_FAILED. I considered a separate token object per job, but that would change what the map stores and what the listener cancels. The two calls already identify the job, and Call equality is identity.

Edge cases. If the info request fails, the entry still holds infoCall and the first conditional remove clears it. If a cancel lands before the replace, the replace fails, and both removes do nothing because the key is already gone. After a cancel and restart, the save check sees B's infoCall rather than A's fileCall and stops A. A small window remains between that check and insertOrUpdate, but it is far smaller than the transfer and unpack that it covers today. A cancelled job still leaves its unpacked files behind. It saves no row, though, so the next checkDownLoad downloads again.

A test should cancel id 42 during the transfer and start 42 again before the first worker finishes. It should then assert that 42 is still in mRunning and that a second cancel reaches B's call. A second test should cancel after the transfer and expect ACTION_FAILED, with no row saved.

@@ -98,12 +98,20 @@
         }
         String base = XHMicroServer.getInstance().getServiceAddress(CommonConstant.APP_SERVICE_ID) + "/api/v1/resources/" + sourceId;
         Call infoCall = XHMicroServer.getInstance().getHttpClient().newCall(new Request.Builder().url(base).get().build());
+        // Both calls of the job exist from the start, so the worker can tell its own entry from
+        // that of a later start of the same id.
+        Call fileCall = XHMicroServer.getInstance().getHttpClient().newCall(new Request.Builder().url(base + "/file").get().build());
         // The call is registered before the job is queued, so a cancel that comes before the
         // worker starts still reaches it, and OkHttp then fails its execute with an IOException.
         mRunning.put(sourceId, infoCall);
         Utils.mostExecutor.execute(() -> {
             try {
-                ResourceInfo info = download(infoCall, base, sourceId);
+                ResourceInfo info = download(infoCall, fileCall, sourceId);
+                // A cancel that comes after the transfer finds a finished call and cancels nothing,
+                // but it has taken the entry away, so the job stops here instead of saving the row.
+                if (mRunning.get(sourceId) != fileCall) {
+                    throw new IOException("cancelled");
+                }
                 ResourceInfoDaoHelper.getInstance().insertOrUpdate(info);
                 // a packed resource is already unpacked here, so one announcement covers both
                 ContextMessage.sendMsg(ACTION_SUCCESS, sourceId);
@@ -113,12 +121,15 @@
                 HLog.e(TAG, "download of " + sourceId + " failed: " + e);
                 ContextMessage.sendMsg(ACTION_FAILED, sourceId);
             } finally {
-                mRunning.remove(sourceId);
+                // Only this job's own entry is dropped. After a cancel the key may already hold the
+                // call of a new start of the same id, which must keep blocking and stay cancellable.
+                mRunning.remove(sourceId, infoCall);
+                mRunning.remove(sourceId, fileCall);
             }
         });
     }
 
-    private ResourceInfo download(Call infoCall, String base, String sourceId) throws IOException {
+    private ResourceInfo download(Call infoCall, Call fileCall, String sourceId) throws IOException {
         JsonObject data;
         try (Response r = infoCall.execute()) {
             if (!r.isSuccessful() || r.body() == null) {
@@ -140,7 +151,6 @@
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
         File target = new File(dir, sourceId + ext);
         File part = new File(dir, sourceId + ext + ".part");
-        Call fileCall = XHMicroServer.getInstance().getHttpClient().newCall(new Request.Builder().url(base + "/file").get().build());
         // replace succeeds only while the entry still holds infoCall, so if a cancel removed it
         // meanwhile the file is never requested.
         if (!mRunning.replace(sourceId, infoCall, fileCall)) {
